When the device leaves a total out of its sport summary reply, the matching field of the caller's summary object silently keeps whatever it held before. Callers cannot tell a fresh value from a leftover one, nor a reported zero from a total that was never sent. We want the command to let its owner ask, for steps, calories, distance and active minutes separately, whether the latest completed reply carried that total, and whether all four arrived. Answers must not carry over from an earlier request. Summary contents, request bytes and delivery stay as they are today.

The command fills an object that the caller supplies. The comment on summary is plain about the consequence: a field whose tag is absent from the reply keeps its earlier value. That is a defensible contract, but it is only half of one, because nothing tells the caller which fields were absent. The switch assigns steps, calories, distance and activeMinutes for tags 1, 3, 4 and 6, and then the knowledge of which cases ran is gone.

Two situations suffer. If the caller reuses one summary object over several ranges, a total missing from the second reply still shows the figure from the first. If the caller passes a fresh object, a missing total probably reads as the default zero, which is also what a quiet day looks like. A screen or a sync job built on this would treat both as real data.

Take a reused summary whose distance is 3200, and a reply with tag 1 holding bytes 0x88 0x13 0x00 0x00 and tag 3 holding the little-endian value 210. Today steps becomes 5000, calories becomes 210, and distance stays 3200 with no hint that it is old. With the new lines the three fields end up with the same numbers, but the command also holds the steps and calories bits, 1 and 2, so its mask is 3. isStepsReported and isCaloriesReported answer true, isDistanceReported and isActiveMinutesReported answer false, and hasAllTotals is false because 3 is not 15.

The zero case is the other one worth walking through. A reply with tag 4 and four zero bytes sets distance to 0. Today that cannot be told from a fresh object and a reply without tag 4. Afterwards the first gives isDistanceReported true and the second gives false, while distance itself reads as it did before.

The tempting alternative is to zero the four fields before the loop. I don't want that. It changes what existing callers receive, and somebody may rely on the documented behaviour of keeping earlier values, for example to gather totals in one object. It also leaves the zero ambiguity exactly where it is. Putting presence flags on ActivitySummary would be closer to the data, but that type is shared with the rest of the program and I would rather not widen it for something only this reply knows. The command already exposes summary and the two times as public members, so its owner is used to talking to it directly.

For the record itself I prefer a small int mask with named bits over four booleans, since resetting it is one assignment and the check for all four is one comparison. I use dedicated bits instead of shifting by the tag number. Tags come from the device and unknown ones fall through the switch, and a shift in Java wraps at 32, so an unexpected tag could alias a known one. Setting the bit inside the matching case avoids that entirely. The mask stays private and the public surface is five yes-or-no methods.

Each bit is set after the assignment on the same line. If the conversion of a malformed value throws, the bit for that total is not set, which is the right way round: it claims only what has actually been written. A repeated tag still replaces the earlier value, and setting the same bit twice does nothing.

Tags 2 and 5 are read and dropped, and I leave them so. They have no field in the summary, so they play no part in hasAllTotals. A reply with only 1, 3, 4 and 6 therefore counts as complete, and the comments say that the answer concerns the totals kept in summary.

Resetting needs care in two places. parseResponse clears the mask once the state is DONE and before the TLVs are parsed, so a second complete reply to the same command does not inherit bits from the first. That alone is not enough: if the command is sent again and the reply never completes, the early return leaves the old bits standing. So buildRequest clears the mask as well, and until a complete reply arrives every answer is false. This assumes the request is not rebuilt between parsing and delivery; that is probably so, but I should check it in the base class.

The comments need to follow. The header describes what parseResponse writes, so it should mention the record of reported totals, and the note on summary should point to the methods that tell kept values from fresh ones. The callback is unaffected, so a listener that wants these answers needs to hold a reference to the command; existing listeners need no change.

Tests should pin down a reply with only some of the tags, checking both that the answers are right and that absent fields keep their earlier values. A reported zero must count as reported. A reply with all four totals must give hasAllTotals true even without tags 2 and 5. Finally, after one full reply, building the request again must turn every answer false, and the bytes it returns must be the same as now for the same times.

@@ -2,9 +2,9 @@
  * Requests sport totals for the span between startTime and endTime and reports them through a
  * DeviceInfoCallback. buildRequest places both times, as 4-byte second counts, in a single TLV
  * with tag 3 inside a fixed frame. parseResponse reads the reply's TLVs only when the base class
- * has a complete frame, and writes tags 1, 3, 4 and 6 into summary. The caller must set the time
- * fields before building the request and supply a summary object before parsing, since neither
- * method creates one.
+ * has a complete frame, writes tags 1, 3, 4 and 6 into summary, and records which of those four the
+ * reply carried. The caller must set the time fields before building the request and supply a
+ * summary object before parsing, since neither method creates one.
  */
 package app.device.commands;
 
@@ -28,7 +28,8 @@
 
     /**
      * parseResponse writes into this object without creating it; any field whose tag is absent
-     * from the reply keeps its earlier value.
+     * from the reply keeps its earlier value. The is...Reported methods tell such a kept value from
+     * one that the latest reply carried.
      */
     public ActivitySummary summary;
     /**
@@ -37,8 +38,46 @@
     public long startTime;
     public long endTime;
 
+    // One bit for each total kept in summary. These are not the tag numbers of the reply.
+    private static final int STEPS = 1;
+    private static final int CALORIES = 1 << 1;
+    private static final int DISTANCE = 1 << 2;
+    private static final int ACTIVE_MINUTES = 1 << 3;
+    private static final int ALL_TOTALS = STEPS | CALORIES | DISTANCE | ACTIVE_MINUTES;
+
+    /** The totals carried by the latest complete reply; 0 until one has been parsed. */
+    private int reportedTotals;
+
     public GetSportSummary(ResultListener2 cb) {
         super(cb);
+    }
+
+    /** True if the latest complete reply carried the step total, even when that total is zero. */
+    public boolean isStepsReported() {
+        return (reportedTotals & STEPS) != 0;
+    }
+
+    /** True if the latest complete reply carried the calorie total, even when it is zero. */
+    public boolean isCaloriesReported() {
+        return (reportedTotals & CALORIES) != 0;
+    }
+
+    /** True if the latest complete reply carried the distance total, even when it is zero. */
+    public boolean isDistanceReported() {
+        return (reportedTotals & DISTANCE) != 0;
+    }
+
+    /** True if the latest complete reply carried the active minutes, even when they are zero. */
+    public boolean isActiveMinutesReported() {
+        return (reportedTotals & ACTIVE_MINUTES) != 0;
+    }
+
+    /**
+     * True if the latest complete reply carried all four totals kept in summary. Tags 2 and 5 are
+     * not kept, so their absence does not matter here.
+     */
+    public boolean hasAllTotals() {
+        return reportedTotals == ALL_TOTALS;
     }
 
     @Override
@@ -54,6 +93,8 @@
         // An incomplete or failed frame returns its state without touching summary.
         if (state != DataParseState.DONE) return state;
 
+        // Each complete reply is judged on its own tags.
+        reportedTotals = 0;
         ArrayList tlvList = Tlv.parse(payload());
         for (int i = 0; i < tlvList.size(); i++) {
             Tlv tlv = (Tlv) tlvList.get(i);
@@ -62,12 +103,12 @@
             // Values are little-endian ints. Unknown tags fall through, and a later copy of a tag
             // replaces an earlier one.
             switch (tag) {
-                case 1: summary.steps = ByteUtil.bytesToIntLittle(val); break;
+                case 1: summary.steps = ByteUtil.bytesToIntLittle(val); reportedTotals |= STEPS; break;
                 case 2: ByteUtil.bytesToIntLittle(val); break;
-                case 3: summary.calories = ByteUtil.bytesToIntLittle(val); break;
-                case 4: summary.distance = ByteUtil.bytesToIntLittle(val); break;
+                case 3: summary.calories = ByteUtil.bytesToIntLittle(val); reportedTotals |= CALORIES; break;
+                case 4: summary.distance = ByteUtil.bytesToIntLittle(val); reportedTotals |= DISTANCE; break;
                 case 5: ByteUtil.bytesToIntLittle(val); break;
-                case 6: summary.activeMinutes = ByteUtil.bytesToIntLittle(val); break;
+                case 6: summary.activeMinutes = ByteUtil.bytesToIntLittle(val); reportedTotals |= ACTIVE_MINUTES; break;
             }
         }
         return state;
@@ -75,6 +116,8 @@
 
     @Override
     public final byte[] buildRequest() {
+        // A new request makes the answers about any earlier reply void.
+        reportedTotals = 0;
         byte[] startSec = ByteUtil.longToBytes(4, startTime / 1000);
         byte[] endSec = ByteUtil.longToBytes(4, endTime / 1000);
         byte[] tlvValue = new byte[8];
